The indemnity row in settings chooses its label, "view your signed indemnity form" or "please click here to complete your indemnity form", only once, when its view holder is created. When the row is bound again later, after the indemnity flag or the indemnity URL in AppData has changed, the old label stays, while a tap acts on the current state. The label should be worked out from the current state each time the row is shown. The download test should also live in one place, so that the label and the tap cannot drift apart.

Today the view holder's constructor reads the indemnity URL from the AppData singleton. It evaluates the flag-or-pdf test together with DownloadHelper.isDownloadSupported, and it sets tvEnabled to one of two strings. bind only attaches the setting as the click listener. onClick is different: it reads AppData at the moment of the tap and evaluates the same test plus checkDownloadPermission. So the click always reflects the live state. The label reflects whatever the state was when the holder happened to be constructed.

This matters because settings rows are probably shown through a RecyclerView-style adapter. That kind of adapter creates a holder once and binds it many times. If the stored URL or the indemnity flag changes while the settings screen is alive, rebinding the row does nothing to the text. For example, take a URL ending in "/forms/indemnity.pdf", the flag false, and download supported. The holder is built showing "view your signed indemnity form". Then AppData switches to a web form URL that does not end in ".pdf", with the flag still false. With the present lines, a rebind keeps the signed-form label. A tap then opens IndemnitySettingsFragment, because the live test fails. With the new lines, bind reruns the test and shows "please click here to complete your indemnity form", which matches what the tap will do.

The second weakness is that the condition is written out twice, once in onClick and once in the constructor. Only a comment links the two copies. Anyone adjusting the rule in one copy, for instance to accept another extension, can easily forget the other. I want a single private static method in IndemnitySetting that takes the URL and returns whether the signed form can be downloaded: flag or ".pdf" ending, and download support. It has to be static because IndemnityViewHolder is a static nested class with no outer instance. Being private is fine, because a nested class can call its outer class's private static members unqualified.

I am keeping checkDownloadPermission out of the shared method and leaving it only in onClick. It needs a context and an activity, which the holder does not have. Calling it from bind could also have side effects, such as a permission prompt, every time the row scrolls into view. So the label keeps its present meaning: the signed form exists and can be downloaded. The click still falls back to the web form when permission is missing, exactly as before. The short-circuit order in onClick stays the same: the shared test runs first, and the permission check runs only when that test holds.

Another option would be to keep the label in the constructor and have the adapter recreate holders after a state change. That pushes responsibility outside this class, and it still leaves the duplicated condition. Moving the label computation into bind fixes both problems here and costs nothing on the first display. The constructor then only binds the view.

Edge cases stay as they are now. endsWith still needs a non-null URL. onRegister already hides the entry when the URL is null or empty, so a holder should only be bound for a registered entry. I am not adding a null guard, because that would quietly change behaviour rather than add the option. bind is probably called right after creation by the adapter, so the first label is the same as today. Callers that construct IndemnitySetting and call onClick(null) see no difference, because the decision inside onClick is identical.

The comments need mending. The one in onClick should say that the flag-or-pdf and support test comes from the shared method and that permission is checked afterwards. The comment in the holder that calls the label test a copy of the click test should become a comment in bind. It should explain that the label is recomputed on every bind from the shared test, and that permission is deliberately not checked there.

A test should pin down that binding the same holder twice, with AppData changed between the binds, produces the two different strings. It should also check that for flag true with download supported, the label is the signed-form text, and that onClick attempts a download only when permission is granted as well. A URL ending in ".pdf" with download unsupported should give the complete-your-form label and open the web form on click.

@@ -78,12 +78,13 @@
         if (getChildFragmentManager() != null) {
             String biometricAccessIndemnityUrl = AppData.getInstance().getBiometricAccessIndemnityUrl();
 
-            // Because && short-circuits, the permission check runs only when the flag-or-pdf test
-            // and download support already hold. If any part fails, including permission, the web
-            // form fragment opens instead. endsWith needs a non-null URL, and onRegister returns
-            // false when the URL is null or empty.
-            if ((AppData.getInstance().getIndemnity() || biometricAccessIndemnityUrl.endsWith(".pdf"))
-                    && DownloadHelper.isDownloadSupported(biometricAccessIndemnityUrl) && DownloadHelper.checkDownloadPermission(getContext(), getActivity())) {
+            // The flag-or-pdf test and download support come from isSignedFormDownloadable, the
+            // same test the label uses. Because && short-circuits, the permission check runs only
+            // when that test already holds. If any part fails, including permission, the web form
+            // fragment opens instead. endsWith needs a non-null URL, and onRegister returns false
+            // when the URL is null or empty.
+            if (isSignedFormDownloadable(biometricAccessIndemnityUrl)
+                    && DownloadHelper.checkDownloadPermission(getContext(), getActivity())) {
                 // guessFileName takes the name from the URL's last path segment, so a URL ending
                 // in "/forms/indemnity.pdf" yields "indemnity.pdf", and that same name is passed
                 // to the download.
@@ -118,6 +119,19 @@
         return !StringHelper.isNullOrEmpty(AppData.getInstance().getBiometricAccessIndemnityUrl());
     }
 
+    /**
+     * Check whether the signed indemnity form can be downloaded: the indemnity flag is set or the
+     * URL ends in ".pdf", and the URL supports downloading. The label and the click share this
+     * test so they agree on the current state.
+     *
+     * @param biometricAccessIndemnityUrl
+     * @return
+     */
+    private static boolean isSignedFormDownloadable(String biometricAccessIndemnityUrl) {
+        return (AppData.getInstance().getIndemnity() || biometricAccessIndemnityUrl.endsWith(".pdf"))
+                && DownloadHelper.isDownloadSupported(biometricAccessIndemnityUrl);
+    }
+
     // region IndemnityViewHolder
 
     /**
@@ -129,20 +143,21 @@
         public IndemnityViewHolder(View itemView) {
             super(itemView);
             binding = SettingIndemnityBinding.bind(itemView);
+        }
+
+        @Override
+        public void bind(final Setting setting) {
+            // The label is chosen on every bind from the current AppData state, so a rebound row
+            // follows changes to the indemnity flag or URL. It uses the same test as onClick
+            // without the permission check, so the label can promise the signed form while a click
+            // without download permission opens the web form instead.
             String biometricAccessIndemnityUrl = AppData.getInstance().getBiometricAccessIndemnityUrl();
-            // This is the same test as onClick without the permission check, so the label can
-            // promise the signed form while a click without download permission opens the web form
-            // instead.
-            if ((AppData.getInstance().getIndemnity() || biometricAccessIndemnityUrl.endsWith(".pdf"))
-                    && DownloadHelper.isDownloadSupported(biometricAccessIndemnityUrl)) {
+            if (isSignedFormDownloadable(biometricAccessIndemnityUrl)) {
                 binding.tvEnabled.setText(R.string.view_your_signed_indemnity_form);
             } else {
                 binding.tvEnabled.setText(R.string.please_click_here_to_complete_your_indemnity_form);
             }
-        }
 
-        @Override
-        public void bind(final Setting setting) {
             // The setting itself is the click listener, so taps anywhere on the row reach onClick
             // above.
             binding.getRoot().setOnClickListener(setting);
